A receiver configuration gives no way to tell whether a part was actually set. Both getters hand back a fresh default when a part is unset, so a null check on them never succeeds. A caller cannot tell "the realtime settings were left alone" from "they were set to defaults." This makes it impossible to apply a partial configuration on top of an existing one. Copying parts across with the getters silently overwrites settings that are already in place with defaults. Callers need to ask which parts are set. They also need a straightforward way to build a configuration with both parts at once. Finally, they need to layer one configuration over another so that only the parts it really sets take effect.

The class holds two nullable fields, `mReceiverSettings` and `mRealtimeSettings`. Each getter returns the field when it is set and otherwise returns a `new ReceiverSettings()` or `new RealtimeSettings()`. That choice is deliberate and documented: equals, hashCode and clone all go through the getters, so an unset part behaves like a default one. The side effect is that, from outside the class, "unset" is unobservable. A test such as `config.realtimeSettings() == null` can never be true against these getters. Some callers probably write checks of exactly that shape, expecting them to mean something, so the gap is real.

The concrete need is a partial configuration. Suppose the current configuration has receiver settings at TenHz and no realtime settings. An update arrives that sets only realtime settings R. Someone merging them by hand today would write `current.receiverSettings(update.receiverSettings())` and `current.realtimeSettings(update.realtimeSettings())`. Because the update's receiver field is unset, the first call stores a brand-new default ReceiverSettings and replaces TenHz with the default rate. The realtime part comes out as R as intended. Nothing in the public surface lets the caller avoid this, because the information about which fields are set sits only in the private fields.

I want three things. First, two queries, `hasReceiverSettings()` and `hasRealtimeSettings()`, each returning whether the backing field is non-null. Second, a constructor taking both parts, since the usual pattern is to create a configuration and immediately set one or both parts. Third, an `overlaidWith(ReceiverConfiguration)` method. It returns a new configuration starting from this one's fields, and replaces each part that the argument has set. With the example above, `current.overlaidWith(update)` yields receiver TenHz and realtime R. Overlaying an empty `new ReceiverConfiguration()` yields a configuration whose fields match the original, including any that are unset.

I considered changing the getters to return null for unset parts, which is what the null checks elsewhere seem to expect. That would break the documented contract that equals and hashCode treat unset as default. It would also make every chained getter call risk a NullPointerException, such as `configuration.receiverSettings().positionFrequencyType()`. Separate `has` queries leave every existing result unchanged.

Another option is to build the overlay on top of clone. Clone goes through the getters, though, so it fills in defaults for unset parts. An overlay built from a clone would report both parts as set and lose exactly the distinction I need. So `overlaidWith` reads the fields directly through the new constructor. It shares the part objects rather than copying them, which I state in its Javadoc so nobody assumes isolation. I leave clone alone, because its behaviour is documented and other code may rely on it. I do extend the header comment to say plainly that a clone reports both parts as set. With the new queries that becomes observable, and a reader should not be surprised by it.

Adding a two-argument constructor removes Java's implicit no-argument one. Many places construct with `new ReceiverConfiguration()`, and clone does too, so I declare the no-argument constructor explicitly and keep it empty. Either argument of the new constructor may be null, meaning that part is left unset. That matches what the setters already accept, since they store whatever they are given, null included.

There are a few edge cases. A null argument to `overlaidWith` is treated like an empty override and returns a fresh configuration with this one's parts. I prefer that to throwing, because "no changes" is a natural meaning for a missing update. Overlaying a configuration onto itself returns an equal, new object. Neither receiver nor argument is modified, since the result is always a new instance and only setters on that instance are called. Equality of overlay results still follows the existing equals. An overlay that leaves receiver settings unset compares equal to one with explicit default receiver settings, as the existing equals comment describes. `hasReceiverSettings()` still tells them apart.

The Javadoc on `receiverSettings()` already warns that changes to a returned default are lost. I extend it to point at `hasReceiverSettings()` as the way to check whether the field is set. The header comment gains a sentence about the queries and the overlay. Nothing in equals, hashCode or the setters changes, and their current results stay as they are.

A test should pin down the following. A fresh configuration reports both parts unset, and the two-argument constructor with nulls does the same. Setting a part flips only its own query, and a clone reports both as set. For the overlay, receiver TenHz with no realtime, overlaid with realtime R and no receiver, gives a result whose receiver settings equal TenHz and whose realtime settings are R. `hasReceiverSettings()` and `hasRealtimeSettings()` are both true on it, and the original and the override are unchanged afterwards. Overlaying an empty configuration keeps unset parts unset, and a null override behaves the same.

@@ -3,7 +3,11 @@
  * field is unset, its getter hands back a fresh default instance instead of null. equals, hashCode
  * and clone all go through these getters rather than the fields, so an unset part behaves like a
  * default one. A clone therefore holds its own copies of both parts, with defaults filled in for
- * any part that was unset.
+ * any part that was unset, so a clone reports both parts as set.
+ *
+ * Because the getters never return null, whether a part was actually set is told by
+ * hasReceiverSettings and hasRealtimeSettings. overlaidWith builds a new configuration from this
+ * one in which every part that another configuration sets takes precedence.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
@@ -12,8 +16,23 @@
     private RealtimeSettings mRealtimeSettings;
 
     /**
+     * Creates a configuration with both parts unset.
+     */
+    public ReceiverConfiguration() {
+    }
+
+    /**
+     * Creates a configuration holding the given parts; either may be null to leave that part unset.
+     */
+    public ReceiverConfiguration(ReceiverSettings p_rcrSettings, RealtimeSettings p_realtimeSettings) {
+        mReceiverSettings = p_rcrSettings;
+        mRealtimeSettings = p_realtimeSettings;
+    }
+
+    /**
      * While the field is unset, each call builds a new default, so changes made to the returned
-     * object are lost unless passed back through the setter.
+     * object are lost unless passed back through the setter. Use hasReceiverSettings to tell
+     * whether the field is set.
      */
     public ReceiverSettings receiverSettings() {
         return (mReceiverSettings != null) ? mReceiverSettings : new ReceiverSettings();
@@ -23,12 +42,47 @@
         mReceiverSettings = p_rcrSettings;
     }
 
+    /**
+     * Tells whether receiver settings were set, as opposed to being filled in with a default by
+     * receiverSettings().
+     */
+    public boolean hasReceiverSettings() {
+        return mReceiverSettings != null;
+    }
+
     public RealtimeSettings realtimeSettings() {
         return (mRealtimeSettings != null) ? mRealtimeSettings : new RealtimeSettings();
     }
 
     public void realtimeSettings(RealtimeSettings p_realtimeSettings) {
         mRealtimeSettings = p_realtimeSettings;
+    }
+
+    /**
+     * Tells whether realtime settings were set, as opposed to being filled in with a default by
+     * realtimeSettings().
+     */
+    public boolean hasRealtimeSettings() {
+        return mRealtimeSettings != null;
+    }
+
+    /**
+     * Returns a new configuration in which each part set in p_override replaces the matching part
+     * of this one, and each part p_override leaves unset keeps this one's value, set or unset.
+     * Neither configuration is changed; the parts themselves are shared, not copied. A null
+     * p_override leaves every part as it is here.
+     */
+    public ReceiverConfiguration overlaidWith(ReceiverConfiguration p_override) {
+        ReceiverConfiguration config = new ReceiverConfiguration(mReceiverSettings, mRealtimeSettings);
+        if (p_override != null) {
+            if (p_override.hasReceiverSettings()) {
+                config.receiverSettings(p_override.receiverSettings());
+            }
+            if (p_override.hasRealtimeSettings()) {
+                config.realtimeSettings(p_override.realtimeSettings());
+            }
+        }
+        return config;
     }
 
     @Override
